The review card tells users that [待补充] marks data the AI could not read from the photos and asks them to fill in real values by hand. After that sentence it gives no help: nothing says how many marks remain, which section holds them or where they sit in a long text, so a log easily reaches the editor with marks still inside. While a review can be edited, the card should show what is left per section, let the user see each spot in context, and sum it up above the save button. Saving stays allowed with marks left.

The card opens with a hint that says what [待补充] means and asks the user to put in the actual values. That hint is a fixed sentence. It reads the same whether the text holds five marks or none, so it explains the convention but says nothing about the state of this particular review.

Each section then has a text area with a counter beneath it. The counter compares `len` with `row.limit` and only changes colour when the text is too long. Once shown, the save button is enabled or disabled by `overflow(review)` alone. Length is therefore the only property of the text that this part of the card reports, and an unfilled value passes by without comment.

Take a production text reading "今日浇筑混凝土 [待补充] 立方米，投入工人 [待补充] 人". It is 30 characters long. With a section limit of 380, the present counter is drawn in `AuthColors.muted` and the card looks finished, although two figures are missing. The user has to reread the whole field to find that out, and the same goes for every other section.

What I want is a hint under each affected counter, an expandable list of excerpts, and one summary line just above the save button. For the text above, the hint reads "还有 2 处 [待补充] · 查看位置". Opening it gives "1. 今日浇筑混凝土 [待补充] 立方米，投入工…" and "2. …方米，投入工人 [待补充] 人". The excerpts matter more than the count, because the field is a plain text area and the card cannot highlight a part of it through the arguments it passes there.

If a materials section also reads "钢筋 [待补充] 吨", the summary says "还有 3 处 [待补充] 未填：生产情况 2 处、材料构配件进场记录 1 处". Tapping it opens the excerpts of both sections at once, so somebody who has scrolled to the bottom does not have to open each hint separately.

I considered disabling the button while marks remain, in the same way that `overflow` disables it. I reject that, because the button leads into an editor, where the user can probably still fill in a figure. Somebody on site may not have the number yet, and blocking them would take away a path that works today. A confirmation step has a milder form of the same problem. The summary sits directly above the button, so the information arrives at the right moment without costing an extra tap.

The hints should appear only when `canOpenEditor(review)` is true. The comment at the text area says that edits are written back only under that condition, so asking the user to fill a mark in a field that discards typing would be misleading. I apply the condition once, when the list of unfilled sections is built. The hints and the summary then both follow from an empty list and need no further checks.

The search runs over `rows`, which already carries the label, the key and the displayed value of every section on the card. Going through `review.shown` field by field would repeat the choice of sections and could report a field that this category does not display. It also means that any mark in the displayed text counts, whatever its source, which is right because the user sees it in the field either way.

Matching is exact on the mark as the hint spells it. I move that spelling into a constant and use it in the hint as well, so the explanation and the search cannot drift apart. The hint text itself stays the same. A half-deleted mark such as "待补充]" is no longer counted, which I accept: guessing at variants would risk flagging ordinary prose that merely uses the word.

The excerpt keeps up to 8 characters on each side and clamps at both ends of the text, so a mark at the very start or end needs no special case. An ellipsis appears only on a side where text was actually cut. Line breaks become spaces so that each excerpt stays a single piece of text. When two marks stand close together, one excerpt may include part of its neighbour, but the search continues from the end of the current mark, so each mark is counted exactly once.

A section's label can be empty, since the value comes from a row and nothing there guarantees a name. Without care, the summary would then show a bare "2 处" with nothing in front of it. I substitute "未命名段落" in the summary only, and the label above the field stays as it is.

Which sections are expanded is purely a display matter, so it belongs in local remembered state and not in the shared `reviews` list. I key it on `review.code`, so the expansion does not carry over if the same position in the composition later shows another category. The set holds section keys. When the last mark in a section is filled, its hint disappears by itself, because the list is rebuilt from the current text on each recomposition. If the user types a mark again, the hint comes back in the state it was left in, which is harmless.

The signature of `ZhujAiLogReviewCard` does not need to change, because everything required is derived from `review` and `rows`. The helpers stay private to the file. The two runtime functions for local state come from the Compose runtime package that already supplies `MutableState` here, so no dependency is added. The file's opening comment should mention the new behaviour, including the fact that it does not block saving.

A test should pin down the excerpt function first: no mark gives an empty list, the 30-character example gives exactly the two strings above, and a text consisting only of the mark gives that mark without any ellipsis. On the card, it should check that a review with marks keeps its save button enabled when nothing overflows, that the summary vanishes once the last mark is replaced, and that no hint shows when `canOpenEditor` is false. Since the helper is private, those excerpt cases either go through the card or need its visibility widened to internal.

@@ -4,12 +4,16 @@
  * with a modified copy, so the card then redraws from the new `AiReview`. The card shows the
  * existing-log notices and merge chips only when an original log exists and is not locked.
  * `SlotClassifier` slots decide which text areas appear. Photo picks are capped by `maxNewPhotos`,
- * and the final button hands the review to `zhujAiLogOpenInEditor`.
+ * and the final button hands the review to `zhujAiLogOpenInEditor`. While the review can be edited,
+ * sections that still contain the `[待补充]` mark get a hint with excerpts, and a summary stands
+ * above the final button. Remaining marks never block saving.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.clickable
 import com.tencent.kuikly.compose.foundation.layout.Spacer
 import com.tencent.kuikly.compose.foundation.layout.fillMaxWidth
@@ -30,8 +34,21 @@
 import com.elvaria.jalderel.ui.ProjectPrimary
 import com.elvaria.jalderel.ui.ProjectSectionTitle
 
+/** 正文里的占位标记：AI 无法从照片确定的数据。说明文字与查找共用这一写法。 */
+private const val REVIEW_PLACEHOLDER_MARK = "[待补充]"
+
+/** 摘录占位标记时，前后各保留的最多字符数。 */
+private const val REVIEW_PLACEHOLDER_CONTEXT = 8
+
+/** 仍含占位标记的一个段落，以及每处标记的上下文摘录。 */
+private class ReviewPlaceholderSection(
+    val key: String,
+    val label: String,
+    val excerpts: List<String>,
+)
+
 /**
- * AI 生成日志中单个日志类别的审阅卡片：提示、合并方式、段落编辑、照片选择与「存进编辑器」。
+ * AI 生成日志中单个日志类别的审阅卡片：提示、合并方式、段落编辑、待补充提醒、照片选择与「存进编辑器」。
  */
 @Composable
 internal fun ZhujAiLogReviewCard(
@@ -60,7 +77,7 @@
     // 用户需手动填入实际数值。
     Spacer(Modifier.height(6.dp))
     Text(
-        text = "文中 [待补充] 表示 AI 无法从照片确定的数据，请手动填入实际数值",
+        text = "文中 $REVIEW_PLACEHOLDER_MARK 表示 AI 无法从照片确定的数据，请手动填入实际数值",
         color = AuthColors.brandInk,
         fontSize = 12.sp,
     )
@@ -171,6 +188,17 @@
             else -> null
         }
     }
+    // Sections that still contain a placeholder mark. The list stays empty when `canOpenEditor`
+    // is false, because the fields then drop typed text and the user could not fill anything in.
+    val unfilled = if (canOpenEditor(review)) {
+        rows.map { ReviewPlaceholderSection(it.key, it.label, reviewPlaceholderExcerpts(it.value)) }
+            .filter { it.excerpts.isNotEmpty() }
+    } else {
+        emptyList()
+    }
+    // Keys of the sections whose excerpts are expanded. This is display state only, so it is not
+    // written into `reviews`.
+    val openSections = remember(review.code) { mutableStateOf(emptySet<String>()) }
     for (row in rows) {
         Spacer(Modifier.height(8.dp))
         // Edits are written back only while `canOpenEditor` holds. Otherwise the typed text is
@@ -200,6 +228,17 @@
             modifier = Modifier.fillMaxWidth(1f),
             textAlign = TextAlign.End,
         )
+        // 本段还有占位标记时，提示数量并可展开查看位置
+        unfilled.firstOrNull { it.key == row.key }?.let { section ->
+            val open = section.key in openSections.value
+            ReviewPlaceholderHint(section.excerpts, open) {
+                openSections.value = if (open) {
+                    openSections.value - section.key
+                } else {
+                    openSections.value + section.key
+                }
+            }
+        }
     }
 
     // 照片块：可存进编辑器且本项目有照片时才显示。
@@ -280,9 +319,84 @@
     }
     // 「存进编辑器」：内容超出字数限制时按钮不可用
     if (canOpenEditor(review)) {
+        // The summary is only a reminder. Remaining marks do not affect the button below.
+        if (unfilled.isNotEmpty()) {
+            ReviewPlaceholderSummary(unfilled) {
+                openSections.value = unfilled.map { it.key }.toSet()
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // The button appears only while `canOpenEditor` holds and is enabled only when no section
         // exceeds its limit.
         ProjectPrimary("存进编辑器", enabled = !overflow(review)) { zhujAiLogOpenInEditor(projectId, nav, error, date, photos, myUserId, effectiveUserTemplateId, review) }
     }
 }
+
+/**
+ * 单个段落的待补充提示：显示剩余数量，点击展开或收起每处标记的上下文摘录。
+ */
+@Composable
+private fun ReviewPlaceholderHint(
+    excerpts: List<String>,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = "还有 ${excerpts.size} 处 $REVIEW_PLACEHOLDER_MARK · ${if (open) "收起" else "查看位置"}",
+        color = AuthColors.brandInk,
+        fontSize = 12.sp,
+        modifier = Modifier.clickable { onToggle() },
+    )
+    if (open) {
+        for ((index, excerpt) in excerpts.withIndex()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "${index + 1}. $excerpt",
+                color = AuthColors.secondary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * 「存进编辑器」上方的待补充汇总：列出各段落剩余数量，点击展开全部位置。
+ */
+@Composable
+private fun ReviewPlaceholderSummary(
+    sections: List<ReviewPlaceholderSection>,
+    onOpenAll: () -> Unit,
+) {
+    val total = sections.sumOf { it.excerpts.size }
+    // A section label may be empty, so the summary gives it a readable name.
+    val detail = sections.joinToString("、") { section ->
+        "${section.label.ifBlank { "未命名段落" }} ${section.excerpts.size} 处"
+    }
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = "还有 $total 处 $REVIEW_PLACEHOLDER_MARK 未填：$detail · 点击展开全部位置",
+        color = AuthColors.brandInk,
+        fontSize = 13.sp,
+        modifier = Modifier.clickable { onOpenAll() },
+    )
+}
+
+/**
+ * 按出现顺序返回每处占位标记的摘录；没有标记时返回空列表。
+ */
+private fun reviewPlaceholderExcerpts(text: String): List<String> {
+    val excerpts = mutableListOf<String>()
+    var at = text.indexOf(REVIEW_PLACEHOLDER_MARK)
+    while (at >= 0) {
+        val end = at + REVIEW_PLACEHOLDER_MARK.length
+        val from = (at - REVIEW_PLACEHOLDER_CONTEXT).coerceAtLeast(0)
+        val to = (end + REVIEW_PLACEHOLDER_CONTEXT).coerceAtMost(text.length)
+        // An ellipsis marks only a side where text was really cut off.
+        val head = if (from > 0) "…" else ""
+        val tail = if (to < text.length) "…" else ""
+        excerpts.add(head + text.substring(from, to).replace('\n', ' ') + tail)
+        at = text.indexOf(REVIEW_PLACEHOLDER_MARK, end)
+    }
+    return excerpts
+}
